The login tests check that a failed login shows the right toast, but not that it leaves the app clean. A wrong password or a reply that is not JSON could still store a uid or token, write the cached session files, or set a push alias, and the tests would still pass. The local checks only confirm the toast. They do not confirm that the screen stays open or which case posted a request, if one did. Coverage is wanted that every unsuccessful login leaves no session behind and that each local refusal is checked on its own.

Today the successful-login test is thorough. It checks preferences, the ACache files, the application's user object and both push aliases. The failure tests are much thinner. `wrongPasswordShowsTheServerMessage` waits for a toast, compares it with "账号或密码错误" and checks that the screen is not finishing. `aReplyThatIsNotJsonIsAServerError` only compares the toast with "服务器错误". Neither test asks whether anything was saved along the way. A login handler that stores the token before it looks at the server's verdict would pass both. That is the gap I want to close: a failed login must leave no session behind.

I will write one helper for this and use it from every failure path. It takes the activity and the two push aliases recorded before the login. It asserts that "uid" and "token" in `SPUtils` read back as the empty default. It asserts that no ACache file exists for "token" or "group_id", and that `JPushInterface.alias` and `MobPush.alias` still hold the recorded values. For the cache I add a small existence check next to `cached`. `cached` reads a file's bytes and would throw on a missing file, and an absent file is exactly what I expect here. A dedicated check reads better than catching an exception.

Why record the aliases before the login instead of asserting they are null? They are static fields on the push stubs. Unless TestSupport clears them, which still has to be checked, the successful-login test may leave a real uid in them for later tests in the same run. Comparing against the value taken just before the attempt keeps the tests independent of their order. It still catches any write the failed login makes. For preferences and the cache directory I rely on Robolectric giving each test a fresh application, so an empty uid and a missing token file are what a clean run should show. That is probably the case, and the success test already depends on the same isolation.

I leave `CaiNiaoApplication.userBean` out of the helper. Whether it is null, a blank object or left over from an earlier test before any login is not something these lines settle. Asserting on it would tie the test to an assumption I cannot back up. Preferences, the cache and the aliases are enough to show whether a session was written.

In the wrong-password test I also assert that `requests` is not empty. "wrong" is a non-blank password and the phone and agreement are valid, so the local checks should let it through and the refusal must come from the server. Without this, a local check that wrongly rejected the login with the same toast text would pass. Take the inputs "13800000002" and "wrong". Today the test needs only the toast and an open screen. After the change it also needs a recorded request, empty uid and token preferences, no cached token or group id, and unchanged aliases.

The non-JSON test gains the same session check. It also gains the open-screen assertion the wrong-password test already has, since a reply that cannot be parsed should not dismiss the login screen either. With the reply set to "<html>bad gateway</html>", the test today passes on the toast alone. The new lines also require `isFinishing()` to be false and nothing stored.

For the local checks, `eachCheckShowsItsToastAndPostsNothing` runs four logins and checks `requests.isEmpty()` only once, at the end. Any post would still fail the test, so nothing is loosened. But the failure would not say which rule let the request through. The test also never asks whether any of those screens stayed open. I fold the toast comparison, an open-screen assertion and the empty-request check into a second helper and call it after each case. The final `requests.isEmpty()` becomes the check made in the last case, the no-network one, so no check disappears. After the no-network case I also run the session helper. That confirms a login stopped locally writes nothing either.

With "12800000004", for example, the second digit is 2, so isMobile refuses it and the toast "请输入正确的手机号" appears at once. The new helper then also requires that screen to stay open and `requests` to be empty at that point, rather than only after all four cases have run.

The toast texts, the inputs and the order of the cases stay exactly as they are. The no-network case still reads the expected text from `R.string.error_network` on the activity it creates. I update the comments that describe the tests, including the class header and the comment at the top of the local-check test. They now say that failures leave no session behind, that the screen stays open and that nothing is posted after any of the checks.

No new imports are needed. `File`, `SPUtils`, `JPushInterface`, `MobPush`, `requests`, `assertTrue`, `assertFalse` and `assertEquals` are already imported and used in the same way. The helpers stay private and static like `login` and `cached`, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the server TestSupport provides, and resetServer runs before each
  * test. A registered account signs in, and the result is checked in preferences, the on-disk
  * cache, the application's user object and both push aliases. A wrong password and a reply that is
- * not JSON each end in a toast. Each local check stops the login before anything is posted.
+ * not JSON each end in a toast and leave no session behind. Each local check stops the login before
+ * anything is posted and keeps the screen open.
  */
 package com.zalmetor.app;
 
@@ -65,6 +66,30 @@
         return new String(Files.readAllBytes(new File(activity.getCacheDir(), "ACache/" + key).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static boolean isCached(Activity activity, String key) {
+        return new File(activity.getCacheDir(), "ACache/" + key).exists();
+    }
+
+    /**
+     * Asserts that a login which did not succeed left no session behind: no uid or token in
+     * preferences, no token or group in the cache, and both push aliases as they were before.
+     */
+    private static void assertNoSession(Activity activity, String jpushAlias, String mobAlias) {
+        assertEquals("", SPUtils.getStringData(activity, "uid", ""));
+        assertEquals("", SPUtils.getStringData(activity, "token", ""));
+        assertFalse(isCached(activity, "token"));
+        assertFalse(isCached(activity, "group_id"));
+        assertEquals(jpushAlias, JPushInterface.alias);
+        assertEquals(mobAlias, MobPush.alias);
+    }
+
+    /** Asserts that a local check refused the login at once, kept the screen open and posted nothing. */
+    private static void assertRefusedLocally(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(requests.isEmpty());
+    }
+
     @Test
     public void loginSignsTheUserInAndRemembersTheAccountButNotThePassword() throws Exception {
         TestSupport.register("13800000001", "secret1");
@@ -101,13 +126,19 @@
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         TestSupport.register("13800000002", "secret2");
 
+        String jpushAlias = JPushInterface.alias;
+        String mobAlias = MobPush.alias;
+
         Activity activity = login("13800000002", "wrong", true);
         // Waits for any toast, since the server's message arrives asynchronously; the screen must
-        // stay open.
+        // stay open and no session may be left behind.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal came from the server, so the login must have been posted.
+        assertFalse(requests.isEmpty());
+        assertNoSession(activity, jpushAlias, mobAlias);
     }
 
     @Test
@@ -115,31 +146,37 @@
         // With the reply set to an HTML page, the body cannot be parsed as JSON.
         TestSupport.reply = "<html>bad gateway</html>";
 
-        login("13800000003", "secret3", true);
+        String jpushAlias = JPushInterface.alias;
+        String mobAlias = MobPush.alias;
+
+        Activity activity = login("13800000003", "secret3", true);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoSession(activity, jpushAlias, mobAlias);
     }
 
     @Test
     public void eachCheckShowsItsToastAndPostsNothing() {
         // Each case breaks one rule and keeps the others valid: the agreement unticked, a second
         // digit of 2 that isMobile refuses, a blank password, then no active network. Each toast
-        // appears at once, and no request may have been recorded.
-        login("13800000004", "secret4", false);
-        assertEquals("登陆需要同意用户协议", ShadowToast.getTextOfLatestToast());
+        // appears at once, the screen stays open, and after every case no request may have been
+        // recorded; the last case must also leave no session behind.
+        String jpushAlias = JPushInterface.alias;
+        String mobAlias = MobPush.alias;
 
-        login("12800000004", "secret4", true);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login("13800000004", "secret4", false), "登陆需要同意用户协议");
 
-        login("13800000004", " ", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login("12800000004", "secret4", true), "请输入正确的手机号");
+
+        assertRefusedLocally(login("13800000004", " ", true), "请输入密码");
 
         ConnectivityManager connectivity = (ConnectivityManager) CaiNiaoApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity activity = login("13800000004", "secret4", true);
-        assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(activity, activity.getString(R.string.error_network));
 
-        assertTrue(requests.isEmpty());
+        assertNoSession(activity, jpushAlias, mobAlias);
     }
 }
